The diary tab cannot tell whether a reload is still running. `reload()` returns at once, and the only visible sign of it is whatever new content later reaches `state`. If the fetch is slow, brings nothing new or fails, the user sees no reaction at all. The UI should be able to observe whether a requested reload is in progress, including the one that opening the diary starts. That signal must stay correct when reloads overlap, must end however a reload ends, and must be off straight after `reset()`. Existing callers should keep working unchanged.

`reload()` launches `store.reload()` on `io` inside `scope` and drops the job that `launch` returns. The model therefore forgets the request as soon as it is made. `showing` says whether the diary is open, and nothing beside it says that work is pending. A screen that wants a progress indicator would have to guess from changes in `state`, and that fails when the fetch returns the same content or throws. `DiaryUi` is defined in core, so I still have to check that it carries no equivalent field. Even if it did, only this model knows about the time between the request and the coroutine's start.

I want a second Boolean flow next to `showing`, called `reloading`, because the UI already collects that shape. Changing `reload()` to return its job would push the bookkeeping onto every caller. `ReloadDiaryAction` also returns the result of `diary.reload()` from a function declared to return `Unit`, so the signature should stay as it is. I also leave the constructor alone, because `SignInViewModel` builds the model and needs no new argument for this.

A bare Boolean that is set before the work and cleared after it breaks when reloads overlap. Suppose the user opens the diary, which starts reload A, and then asks for reload B while A is running. If A finishes first, it clears the flag although B is still pending. A counter fixes that case but not `reset()`. If `reset()` sets the counter to 0 while A is running and B then raises it to 1, A's late completion brings it back to 0 and hides B. So I give each reload its own token and keep the running tokens in a set. Completion removes only that reload's token, and `reset()` clears the set.

With those inputs, the present lines expose nothing for A or B except a possible change in `state`. With the new lines, the set goes from one token to two, back to one and then to empty, and `reloading` is true until the last step. In the reset case, `reset()` empties the set and `reloading` becomes false. B then adds its token and makes it true. When A finishes, removing its token has no effect, so the flag stays true until B is done.

The token has to be removed however the job ends. A `finally` inside the launched block is not enough, because a coroutine that is cancelled before it is dispatched never enters its body, and the flag would then stay true for good. `invokeOnCompletion` on the job runs after success, failure and cancellation alike, and it runs immediately if the job is already complete. It does not swallow an exception from `store.reload()`, so failures still propagate through `scope` as they do today. The token is added on the caller's thread before `launch`, so `reloading` is already true when `reload()` returns.

Completion usually runs on an `io` thread, while `reload()` and `reset()` run on their caller's thread. The set and the flag must therefore change together, or a stale emptiness check could overwrite a newer one. A small helper does both under one lock. `sync()` and `foreground()` stay outside the flag, because they are not reloads that the user asked for. `close()` leaves it alone too, since closing does not stop the fetch. `reset()` does not cancel a running fetch either, so the flag only describes reloads requested since the last reset.

Tests should use a fake store whose reload can be held open. They should pin down that the flag is true as soon as `reload()` returns, and that it stays true until the last of two overlapping reloads ends. It must also drop after a failure and after a cancelled scope. The case most worth keeping is the sequence of reload, reset, reload, where the first reload finishes late and must not clear the flag.

@@ -16,7 +16,8 @@
 
 /**
  * The diary tab's state. Delegates to the core [DiaryStore] and owns what
- * belongs in the app alone: the open/closed flag and the open's telemetry.
+ * belongs in the app alone: the open/closed flag, the reload-in-progress flag
+ * and the open's telemetry.
  * Closing is pure UI.
  */
 class DiaryModel(
@@ -33,6 +34,15 @@
     private val _showing = MutableStateFlow(false)
     val showing: StateFlow<Boolean> = _showing
 
+    // One token per running reload, so that a reload that outlives a reset cannot end a newer one.
+    // Guarded by its own lock; change it only through trackReloads.
+    private val reloads = mutableSetOf<Any>()
+
+    private val _reloading = MutableStateFlow(false)
+
+    /** True while any [reload] requested since the last [reset] is still running. */
+    val reloading: StateFlow<Boolean> = _reloading
+
     // Must stay below _state, since property initializers run in order and build may call the
     // callback at once.
     private val store: DiaryStore = build { _state.value = it }
@@ -42,8 +52,23 @@
     fun sync(couple: CoupleState) { scope.launch(io) { store.sync(couple) } }
     fun foreground() { scope.launch(io) { store.foreground() } }
 
-    /** Re-fetches the diary on the io dispatcher. */
-    fun reload() { scope.launch(io) { store.reload() } }
+    /** Re-fetches the diary on the io dispatcher. [reloading] is true from this
+     *  call until the fetch ends, whether it succeeds, fails or is cancelled. */
+    fun reload() {
+        val token = Any()
+        trackReloads { add(token) }
+        // Not a finally in the coroutine: its body never runs if it is cancelled before it starts.
+        scope.launch(io) { store.reload() }
+            .invokeOnCompletion { trackReloads { remove(token) } }
+    }
+
+    // Changes the set and the flag under one lock, since reloads finish on other threads.
+    private fun trackReloads(change: MutableSet<Any>.() -> Unit) {
+        synchronized(reloads) {
+            reloads.change()
+            _reloading.value = reloads.isNotEmpty()
+        }
+    }
 
     /** Shows the diary if it isn't showing yet, counts the open (`diary_open`)
      *  unless [practice] is on, then reloads. */
@@ -58,5 +83,10 @@
     fun close() { _showing.value = false }
 
     // Unlike close, this also resets the store, and it runs on the caller's thread, not on io.
-    fun reset() { _showing.value = false; store.reset() }
+    // Reloads still running are not cancelled, but they no longer count as in progress.
+    fun reset() {
+        _showing.value = false
+        trackReloads { clear() }
+        store.reset()
+    }
 }
